Asking the splash ad to show with an empty app id or splash position id, or without a container, still goes to the SDK and reports a request as if the load could work. The failure then surfaces late, if at all, under an SDK message. Such calls should fail at once through the normal failure path, with a message naming what is missing.

Today showAd does the same thing whatever it was built with. It wraps mAppId, mSplashPosId and mContainer in new NGAWelcomeProperties, hands them to NGASDKFactory.getNGASDK().loadAd, and then reports REQUEST_AD to ChannelCallbackHelper. The class never checks its own settings. An empty position id is a real case: the program already builds the ad with "app" and "" and calls showAd on it. In that case a request is counted for a load that cannot succeed. Whether the listener ever hears about it depends on the SDK calling onErrorAd, and the message would then be an SDK code rather than the actual cause.

The class already has a failure path that does not touch the SDK. initFailed sends ERROR_AD with the usual "splash ad error." text to the channel helper, then passes its message unchanged to the listener's onAdFailed. Callers already use it for a missing app id. I want showAd to check its settings first and, if any is missing, go through initFailed and return before building properties or reporting REQUEST_AD.

This is better than leaving the check to callers. Every caller would have to repeat it, and the one constructor-based path in the SDK wrapper would still let a bad configuration through. It is also better than throwing from the constructor, which existing callers do not expect and which would break building an ad that only later calls initFailed.

The check lives in a small private helper. It returns a description of the first missing setting, or null when everything is present. The order is app id, then splash position id, then container. Emptiness is tested with plain null and length checks rather than TextUtils, so the check also behaves the same in plain JVM unit tests. Only one reason is reported, prefixed with "showAd:", so the listener can tell the cause apart from an SDK error, whose messages look like "onErrorAd:code=...". The channel callback stays exactly as initFailed sends it, with code 0 and the fixed text.

The class header comment says showAd builds new properties on every call. That stops being true, so I will reword it to mention the failure branch.

Examples. With appId "app" and splashPosId "", today the SDK receives an empty position id and REQUEST_AD is reported. After the change, the channel gets ERROR_AD with "splash ad error.", the listener gets "showAd:splash pos id is empty", loadAd is not called and REQUEST_AD is not reported. With "app", "splash" and a real container, behaviour is unchanged: properties are built, loadAd is called and REQUEST_AD follows.

A test should pin down three things. First, the empty-position case reports no request and delivers exactly that message. Second, an empty app id yields "showAd:app id is empty" even when the position id is also empty. Third, a valid configuration still reaches loadAd.

@@ -1,10 +1,11 @@
 /*
  * Requests a splash ad from the NGA SDK into a caller-supplied container and relays its click,
  * error, show and close events both to ChannelCallbackHelper and to an optional ISplashAdListener.
- * Channel callbacks always use the event type "splash" and state false. showAd builds new welcome
- * properties on each call and reports REQUEST_AD itself right after submitting the load, while the
- * ready, request and tick callbacks only log. initFailed sends a failure down the same two paths
- * without contacting the SDK.
+ * Channel callbacks always use the event type "splash" and state false. When the app id, splash
+ * position id and container are all present, showAd builds new welcome properties on each call and
+ * reports REQUEST_AD itself right after submitting the load; otherwise it fails through initFailed
+ * without loading. The ready, request and tick callbacks only log. initFailed sends a failure down
+ * the same two paths without contacting the SDK.
  */
 package com.zeus.sdk.ad;
 
@@ -111,6 +112,13 @@
 
   public void showAd(Activity activity)
   {
+    String missing = getMissingConfig();
+    if (missing != null)
+    {
+      // Nothing is submitted to the SDK and REQUEST_AD is not reported for a load that cannot run.
+      initFailed("showAd:" + missing);
+      return;
+    }
     this.mProperties = new NGAWelcomeProperties(activity, this.mAppId, this.mSplashPosId, this.mContainer);
     this.mProperties.setListener(this.mAdListener);
     NGASDKFactory.getNGASDK().loadAd(this.mProperties);
@@ -139,4 +147,24 @@
   public void destroyAd()
   {
   }
+
+  /**
+   * Describes the first setting showAd cannot load without, or returns null when all are present.
+   */
+  private String getMissingConfig()
+  {
+    if (this.mAppId == null || this.mAppId.length() == 0)
+    {
+      return "app id is empty";
+    }
+    if (this.mSplashPosId == null || this.mSplashPosId.length() == 0)
+    {
+      return "splash pos id is empty";
+    }
+    if (this.mContainer == null)
+    {
+      return "container is null";
+    }
+    return null;
+  }
 }
